The list update observer drops some adapter notifications. When the inner list moves an item, nothing reaches the loading-footer adapter and the binding's state is not refreshed. The wrapped list therefore keeps showing the old order, and its idea of positions drifts from the real data. The sticky header decoration has a similar gap. It drops its cached headers only on a full data-set change, so inserts, removals, moves and range changes leave stale header views and bounds behind. Every kind of change should reach the target, so both lists stay consistent with their data.

This observer forwards change notifications from an adapter to one of two targets, and `kind` selects which one. For kind 3 the target is a `RecyclerBinding`, and the observer replays each range change on the binding's `LoadingFooterAdapter` and then calls `RecyclerBinding.refreshState`. For kind 0 the target is a `StickyHeaderDecoration`, and the observer reacts only in `onChanged()`, where it clears `headerProvider.headerViews` and `rectCache`. The range callbacks send kind 0 to `default: break`, and the comment above the first switch says this outright.

There are two holes, and they come from the same mistake: the observer handles some of the `AdapterDataObserver` callbacks and skips others. The first hole is that `onItemRangeMoved` is not overridden at all. The base class does nothing there, so a move in the source adapter is never replayed on the footer adapter and `refreshState` is never called. The wrapped adapter keeps its old layout while the data underneath has reordered. The second hole is that kind 0 ignores structural and content changes. The caches it clears in `onChanged()` hold header views and header rectangles. These are probably tied to positions or to header contents, so after an insert or removal they describe the wrong rows. A full `notifyDataSetChanged` is only one of the ways `MessageListActivity` can update its message adapter.

For the sticky header I want every change callback to invalidate the caches, not just `onChanged()`. I could try to patch the caches precisely, shifting entries by `itemCount` after an insert. That depends on how the decoration keys its entries, and I don't want this class guessing at that. Clearing is what `onChanged()` already does, and it is always correct. The decoration simply rebuilds headers on the next draw. To avoid five copies of the same three lines, I'll move the clearing into a small private helper and call it from `onChanged()` and from each range callback.

For kind 3 the new `onItemRangeMoved` follows the pattern of the other range callbacks: cast, forward, refresh. The callback carries an `itemCount`, but `RecyclerView.Adapter` only offers a single-item `notifyItemMoved(from, to)`. So I forward a move of exactly one item as a move, and fall back to `notifyDataSetChanged()` for anything larger. In practice RecyclerView only dispatches one-item moves, but the fallback keeps the footer adapter correct if that ever changes. Positions are passed through unchanged, as the existing callbacks already do.

The switch layout needs care. In `onItemRangeChanged(int, int)`, `onItemRangeInserted` and `onItemRangeRemoved`, case 3 falls through into `default: break`. The new `case 0` goes before case 3 and ends with its own `break`, so it can never fall into the binding code. The payload variant of `onItemRangeChanged` already defers non-3 kinds to `super`, which calls the two-argument method, so kind 0 is covered there without a separate case. Its comment currently says those kinds "do nothing", which will become false, so I'll reword it. The comment above the first switch also changes, because kind 0 will no longer react only to `onChanged()`.

As examples, take kind 3 with a source adapter that calls `notifyItemMoved(2, 5)`. The observer receives `onItemRangeMoved(2, 5, 1)`. Today that lands in the base class and the footer adapter hears nothing. Afterwards the footer adapter gets `notifyItemMoved(2, 5)` and the binding state is refreshed. Now take kind 0 with `onItemRangeInserted(0, 3)`. Today the switch reaches `default` and both caches keep their entries. Afterwards `headerViews` and `rectCache` are both empty when the call returns.

Existing callers see no other difference. `LegendActivityScheduleList` still builds `new ListUpdateObserver(binding, 3)`, and `MessageListActivity` still registers with `stickyHeaderDecoration` and kind 0. The constructor, fields and `onChanged()` behaviour stay as they are. Kinds other than 0 and 3 still do nothing in the range callbacks, including the new move callback.

A test should register each kind on a real adapter and fire each notification. For kind 3 it should check that a single-item move reaches the footer adapter as a move, and that a multi-item move becomes a full change. For kind 0 it should seed both caches and check that inserts, removals, moves and payload changes all empty them.

@@ -31,9 +31,12 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
 
-        // Kind 0 reacts only to onChanged(). In the range callbacks it falls to default, which does
-        // nothing here and defers to super in onItemRangeChanged(int, int, Object).
+        // Kind 0 drops its cached headers on every change, since positions or header contents may
+        // have shifted. The payload variant reaches this method through super.
         switch (kind) {
+            case 0:
+                clearHeaderCaches();
+                break;
             case 3:
                 RecyclerBinding binding = (RecyclerBinding) target;
                 ((LoadingFooterAdapter) binding.adapter).notifyItemRangeChanged(positionStart, itemCount);
@@ -55,7 +58,7 @@
                 break;
             default:
                 // The base AdapterDataObserver forwards to onItemRangeChanged(int, int), so non-3
-                // kinds end up in the method above and do nothing.
+                // kinds end up in the method above, where kind 0 clears its header caches.
                 super.onItemRangeChanged(positionStart, itemCount, payload);
                 break;
         }
@@ -65,6 +68,9 @@
     public void onItemRangeInserted(int positionStart, int itemCount) {
 
         switch (kind) {
+            case 0:
+                clearHeaderCaches();
+                break;
             case 3:
                 RecyclerBinding binding = (RecyclerBinding) target;
                 ((LoadingFooterAdapter) binding.adapter).notifyItemRangeInserted(positionStart, itemCount);
@@ -77,6 +83,9 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         switch (kind) {
+            case 0:
+                clearHeaderCaches();
+                break;
             case 3:
                 RecyclerBinding binding = (RecyclerBinding) target;
                 ((LoadingFooterAdapter) binding.adapter).notifyItemRangeRemoved(positionStart, itemCount);
@@ -87,12 +96,38 @@
     }
 
     @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        switch (kind) {
+            case 0:
+                clearHeaderCaches();
+                break;
+            case 3:
+                RecyclerBinding binding = (RecyclerBinding) target;
+                LoadingFooterAdapter adapter = (LoadingFooterAdapter) binding.adapter;
+                if (itemCount == 1) {
+                    adapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // The adapter has no multi-item move notification, so fall back to a full refresh.
+                    adapter.notifyDataSetChanged();
+                }
+                RecyclerBinding.refreshState(binding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearHeaderCaches() {
+        StickyHeaderDecoration stickyHeaderDecoration = (StickyHeaderDecoration) target;
+        ((androidx.collection.LongSparseArray) stickyHeaderDecoration.headerProvider.headerViews).clear();
+        stickyHeaderDecoration.rectCache.clear();
+    }
+
+    @Override
     public final void onChanged() {
         switch (kind) {
             case 0:
-                StickyHeaderDecoration stickyHeaderDecoration = (StickyHeaderDecoration) target;
-                ((androidx.collection.LongSparseArray) stickyHeaderDecoration.headerProvider.headerViews).clear();
-                stickyHeaderDecoration.rectCache.clear();
+                clearHeaderCaches();
                 break;
             default:
                 // Reached by any kind other than 0, so each of those kinds needs a RecyclerBinding
